Reading an integer setting out of the parameter map is written out twice, in the content type lookup and in the buffer percentage. Each copy carries its own null fallback and Integer cast. One shared rule is wanted so that future integer settings read the same way. Behaviour must not change.

Today getContentType and calcBufferPercent each fetch a value from params and test it against null. Each then either returns a fallback or casts the Object to Integer and unboxes it. The fallback for VIDEO_TYPE is 0 and the one for DEFAULT_BUFFER_SIZE is DEFAULT_BUFFER_MS. Apart from that the two copies are the same. The comment on the Integer requirement is written once in full and then referred to as "the same Integer rule". That shows the duplication is already felt. Any further integer setting would copy the pattern a third time.

I want one private helper that takes the key and a default int. It returns the default when nothing is stored and otherwise casts to Integer. Both methods then become one call each, and the ClassCastException note lives on the helper. getSmpteId also casts, but to String and without a fallback. A shared generic getter for it would add an unchecked cast for little gain, so I leave it alone. The helper stays private, so it changes no public surface. getParam and setParam stay exactly as they are.

Behaviour has to match exactly. In calcBufferPercent the old ternary mixes int and Integer, so it already unboxes to int before widening to long. Returning an int from the helper and widening it gives the same value. An unset target still gives 10000, so a bufferSeconds of 4 yields 4*100000/10000 = 40 before and after. A bufferSeconds of 15 still caps at 100. The full <= 0 branch is untouched. For getContentType, an unset VIDEO_TYPE still returns 0, and a stored Integer 1 still returns 1. A value stored with the wrong type, such as the String "1", still throws ClassCastException in both methods, now from inside the helper.

A test should pin down these cases for both methods: unset, a stored Integer, and a wrong-typed value. That proves the fallbacks differ per caller and that the exception has not turned into a silent default.

@@ -64,13 +64,19 @@
     }
 
     /**
+     * The value stored under key as an int, or defaultValue while unset. The stored value must be
+     * an Integer; any other type makes the cast throw ClassCastException.
+     */
+    private int getIntParam(HASetParam key, int defaultValue) {
+        Object value = params.get(key);
+        return value == null ? defaultValue : (Integer) value;
+    }
+
+    /**
      * The VIDEO_TYPE value: 0 VOD, 1 live, 2 time-shift, 3 AD; 0 while unset.
      */
     public int getContentType() {
-        Object type = params.get(HASetParam.VIDEO_TYPE);
-        // The stored value must be an Integer; any other type makes this cast throw
-        // ClassCastException.
-        return type == null ? 0 : (Integer) type;
+        return getIntParam(HASetParam.VIDEO_TYPE, 0);
     }
 
     /**
@@ -78,9 +84,8 @@
      * size (seconds of media, as BUFFER_LENTH) fills, at most 100.
      */
     public int calcBufferPercent(long bufferSeconds) {
-        Object target = params.get(HASetParam.DEFAULT_BUFFER_SIZE);
-        // The same Integer rule applies here; an unset target falls back to 10000 ms.
-        long full = target == null ? DEFAULT_BUFFER_MS : (Integer) target;
+        // An unset target falls back to 10000 ms.
+        long full = getIntParam(HASetParam.DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_MS);
         // A zero or negative target counts as always full.
         if (full <= 0) {
             return 100;
